The namespace access node in the deployment tree says nothing about what its menu actions do. An add that is skipped because the resource is already set, a menu command it does not know, and a child that cannot be removed because it matches neither resource all pass silently. A failed action is rethrown without saying which action it was. Please have these cases leave a warning in the standard Java log, and completed or declined actions a fine-level trace. What the actions do, and the exceptions they throw, must stay the same.

The handler in `actionPerformed` compares the event's action command with three menu strings and does the matching work. Several of its outcomes look identical from outside. If the bean already holds a read resource, the read branch simply returns; the write branch has the same guard. If the user declines a dialog, nothing happens either. Someone looking into "I clicked the item and nothing changed" cannot tell these apart.

The two guards deserve more than a trace. After a successful add the code disables the matching menu item, so an add request that arrives while the resource is present means the menu and the bean have drifted apart. The probable cause is something else setting the resource on the bean after this node was built. Returning is still right, because an existing resource must not be replaced, but the disagreement is worth a warning.

The catch clause is the second gap. It takes any `Throwable` and throws `new ExtendedRuntimeException(t)`, with no mention of the command that was running. The wrapper probably exposes its cause, but whoever catches it, most likely the Swing event thread, has only the stack trace to work from. I want the command text and the original throwable recorded together where both are known.

The third gap is in `remove`. The write side is an `else if` on `resource.equals(_bean.getNamespaceWriteAccess())` with nothing after it, so a node whose resource equals neither of the bean's resources falls out of the method and stays in the tree. From the user's side, a confirmed removal has no effect. An `equals` that behaves unexpectedly, or a bean whose resource was replaced under the tree, would both show up this way, and the first question would be what the bean held at that moment.

I use `java.util.logging`, since it is in the standard library and needs nothing set up here. The logger is a private static field named after the class, so one category can be turned up without touching the rest of the tool. Unexpected outcomes go to `WARNING`, ordinary ones to `FINE`. With the usual default configuration the warnings reach the console and the traces do not, so normal use stays quiet.

For the catch clause I need the command outside the `try`. Calling `event.getActionCommand()` again inside the catch is the shorter route, but a null event would then throw a fresh `NullPointerException` from the catch itself and replace the wrapped one. So I declare `command` as null before the `try`, assign it as the first statement inside, and compare against it in all three branches. A null command still fails on `command.equals` inside the `try` and is still wrapped, now with a warning whose text ends in "null".

Logging and then rethrowing can report the same failure twice. I accept that here, because the warning carries something the rethrown exception lacks, namely the menu command. Putting the command into the exception message instead would change what callers receive, and I would have to check which constructors `ExtendedRuntimeException` offers. Swallowing the error after logging it is out of the question, since the caller would then believe the action worked.

I keep the message contents modest. Printing the resources themselves is tempting, but I would have to check what their `toString` yields before relying on it in a log. For an unmatched removal I record whether each resource is present on the bean, using the two getters this class already calls. That separates an empty bean from one holding a resource that merely compares unequal. The class of the node is recorded too, as a cheap hint about what was passed in.

Take a bean that already has a write resource and an event with the command "Add Write Access". At present the guard is true and the method returns with no output. With the new code the guard is still true and the method still returns before any dialog, but a warning says that adding write access was ignored because the bean already has it. Now suppose the setter throws while the command is "Add Read Access". Today only the `ExtendedRuntimeException` emerges; afterwards the same wrapper emerges, preceded by "Namespace access action failed: Add Read Access" with the original throwable attached.

The success traces come last in their branches, after the menu item has been switched, so a trace that an access was added or removed means the whole sequence finished. If inserting the node fails after the bean has been set, the log holds the failure warning and no success trace, and the attached stack trace shows where it stopped. For the whole-node removal I word the trace as handed to the parent node, because the parent does the actual work and this class cannot vouch for its result.

One more silent path appears once the branches are laid out: a command that matches none of the three strings. The menu should never send one, but a menu string that drifts from its constant would produce exactly that, so a final `else` warns with the command text. The class is created from `ApplicationMappingsTreeNode`, which passes a root node and a bean and later tests nodes with `instanceof`; neither use is affected, as the constructor and the public methods keep their signatures.

A test can attach a handler to the class's logger and assert on level and outcome together. It should pin down that an add with the resource already present gives one warning and leaves the bean's resource alone, that a failing action gives a warning carrying the original throwable and still throws `ExtendedRuntimeException`, and that removing an unmatched node gives a warning while the node stays in place. A declined confirmation should yield nothing above `FINE`. The dialog and confirmation calls probably need overriding in a test subclass to run without a display.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -19,6 +21,11 @@
 
 public class NamespaceAccessTreeNode extends ConfigTreeNode implements ActionListener
 {
+    // Outcomes that should not happen are logged as warnings; completed and declined actions are
+    // logged at fine level only.
+    private static final Logger LOGGER =
+        Logger.getLogger(NamespaceAccessTreeNode.class.getName());
+
     private NamespaceAccessType _bean;
     
     private static final String ADD_READ_ACCESS_MENU_STRING = "Add Read Access";
@@ -97,14 +104,23 @@
     
     public void actionPerformed(ActionEvent event)
     {
+        // Declared outside the try so that the catch clause can name the action that failed.
+        String command = null;
+
         try
         {
-            if(event.getActionCommand().equals(ADD_READ_ACCESS_MENU_STRING))
+            command = event.getActionCommand();
+
+            if(command.equals(ADD_READ_ACCESS_MENU_STRING))
             {
                 // Returns with no change when a read resource is already set, so an existing one
-                // is never replaced.
+                // is never replaced. The menu item should be disabled then, hence the warning.
                 if(_bean.getNamespaceReadAccess() != null)
+                {
+                    LOGGER.warning("Adding read access was ignored: " +
+                        "the namespace access already has a read resource.");
                     return;
+                }
 
                 // "Read" here and "Write" below tell the two resources apart; the new resource is
                 // set on _bean only after the dialog succeeds, so cancelling leaves nothing
@@ -122,12 +138,22 @@
                     insertNode(newNode);
                     
                     _addReadAccessMenuItem.setEnabled(false);
-                }
-            }
-            else if(event.getActionCommand().equals(ADD_WRITE_ACCESS_MENU_STRING))
+
+                    LOGGER.fine("Read access was added to the namespace access.");
+                }
+                else
+                {
+                    LOGGER.fine("Adding read access was not confirmed.");
+                }
+            }
+            else if(command.equals(ADD_WRITE_ACCESS_MENU_STRING))
             {
                 if(_bean.getNamespaceWriteAccess() != null)
+                {
+                    LOGGER.warning("Adding write access was ignored: " +
+                        "the namespace access already has a write resource.");
                     return;
+                }
 
                 NamespaceResourceType newWriteAccess = new NamespaceResourceType(_bean, null, "Write");
             
@@ -139,18 +165,40 @@
                     insertNode(newNode);
                     
                     _addWriteAccessMenuItem.setEnabled(false);
-                }
-            }
-            else if(event.getActionCommand().equals(REMOVE_NAMESPACE_ACCESS_MENU_STRING))
+
+                    LOGGER.fine("Write access was added to the namespace access.");
+                }
+                else
+                {
+                    LOGGER.fine("Adding write access was not confirmed.");
+                }
+            }
+            else if(command.equals(REMOVE_NAMESPACE_ACCESS_MENU_STRING))
             {
                 // Removing the whole access entry is left to the parent node; this node only asks
                 // for confirmation.
                 if(confirmRemove())
+                {
                     getParentNode().remove(this);
+
+                    LOGGER.fine("Removal of the namespace access was handed to the parent node.");
+                }
+                else
+                {
+                    LOGGER.fine("Removing the namespace access was not confirmed.");
+                }
+            }
+            else
+            {
+                LOGGER.warning("Unknown namespace access action was ignored: " + command);
             }
         }
         catch(Throwable t)
         {
+            // The wrapping exception does not say which menu action was running, so it is
+            // recorded here together with the original error.
+            LOGGER.log(Level.WARNING, "Namespace access action failed: " + command, t);
+
             throw new ExtendedRuntimeException(t);
         }
     }
@@ -174,6 +222,8 @@
             
             // Re-enabling lets the user add a new read resource now that the slot is empty.
             _addReadAccessMenuItem.setEnabled(true);
+
+            LOGGER.fine("Read access was removed from the namespace access.");
         }
         else if(resource.equals(_bean.getNamespaceWriteAccess()))
         {
@@ -183,6 +233,16 @@
             
             // The write slot is now empty, so adding a write resource is allowed again.
             _addWriteAccessMenuItem.setEnabled(true);
+
+            LOGGER.fine("Write access was removed from the namespace access.");
+        }
+        else
+        {
+            // The node stays in the tree; what the bean holds helps to tell why nothing matched.
+            LOGGER.warning("Node " + node.getClass().getName() +
+                " was not removed: its resource matches neither the read nor the write resource" +
+                " (read present: " + (_bean.getNamespaceReadAccess() != null) +
+                ", write present: " + (_bean.getNamespaceWriteAccess() != null) + ").");
         }
     }
 }
